When a remark cell view is bound again to another cell, it keeps parts of the previous cell's look. Bold stays on, a missing or unparseable colour leaves the old colour in place, and an unusable alpha leaves the old opacity. A cell with no remark font still shows the previous cell's remark. What viewers see therefore depends on bind order. Each bind should fully decide the remark's look: anything the font leaves unset returns to the title's initial appearance, an unusable cell alpha means fully opaque, and no font means no remark shown.

The styling in this cell is written as if every view were bound exactly once. Colour, alpha and bold from the remark font are each applied only when the value is usable, and nothing happens otherwise. On a fresh view that is fine, because doing nothing leaves the title as it was built. On a view that has already shown another cell, doing nothing means keeping that cell's styling.

Bold is the clearest case. The present code calls setFakeBoldText(true) when isbold is 1 and has no branch for any other value, so one bold remark makes every later remark on that view bold. The comment above the check says as much. Colour and title alpha behave the same way: a colour that is empty, fails to parse or parses to 0 never reaches setTextColor, and an alpha of 0 or outside the range never reaches setAlpha.

The missing font is worse than a wrong style. In updateView everything to do with the title sits inside the check that mFontBean is not null. When a cell has no remark font, the title is not touched at all, so the text of the earlier cell stays on screen over the new cell's poster. The whole-cell alpha sits inside the same check and is left behind too.

This matters because a second bind is a normal event. CellFactory gets these views through obtainCell as well as constructing them directly, so views are probably handed out again after use. I infer that from the call and do not rely on it for correctness: updateView can be called repeatedly, and its result should follow from the cell alone.

Take one view and two fonts. The first has colour "#FF0000", alpha 128 and isbold 1; the second has an empty colour, alpha -1 and isbold 0. Under the present lines the second remark comes out red, at 128 / 255, about 0.50 opacity, and bold. Under the new lines it gets the title's initial colours, its initial alpha and its initial weight, and onSetAlpha receives 255 where today it is not called for that bind.

Now follow the first font with a cell whose getRemarkFont gives null. Today updateTitle is skipped and the first remark remains visible. With the new lines updateTitle is called with null, its opening condition sends the title to GONE, and the cell alpha goes to 255. The poster step still follows, as its comment says it does with or without a font.

For the values to return to, I could hard-code them: white text, alpha 1, no bold. I prefer to read them from the title right after it is constructed. ASTextView is the project's own widget and may set its own colour or weight, and a guess here would change how a first bind looks for any font that leaves something out. Remembering getTextColors, getAlpha and the paint's fake bold flag keeps a first bind identical to today whatever the widget does. I keep the colours as a ColorStateList, so that any state-dependent colours survive the round trip.

There is a trap in where those values live. The title is created in initView, and the parent constructor probably calls that method, which means it runs before this class's own field initialisers. A field declared with an explicit starting value would then be overwritten after being captured. So the three new fields carry no initialiser, and a comment says why, since adding a harmless-looking "= null" later would break the colour reset with a NullPointerException. A subclass that replaced initView without calling this one would hit the same problem; I should check that none does.

Another route is to reset the title at the top of every bind and leave the conditional code as it is. That is shorter, but each attribute would be written twice per bind and the rule for it would sit in two places. I would rather have one small method per attribute that always ends in exactly one assignment: the font's value or the initial one. Adding an attribute later then has an obvious pattern to follow.

The ranges stay as they are. The title ignores alpha 0 while the whole cell accepts 0 through 255, and that difference looks deliberate, so a font with alpha 0 still sends 0 to onSetAlpha and now gives the title its initial alpha. For bold, a value other than 1 returns to the initial weight and not to a forced false, so a title that is bold by construction stays bold.

Colours need the same care. "#00000000" parses to 0 and is still treated as no colour, so it now yields the initial colours. "#00FFFFFF" parses to a nonzero value and is still applied, transparent as it is. A string that makes Color.parseColor throw is still logged through LogUtils.e and then falls back. The colour method returns the parsed value so that the summary log line in updateTitle keeps reporting colorInt as it does now.

The whole-cell alpha goes through onSetAlpha, as before. That is a framework hook which a plain View ignores, so whether it has a visible effect depends on the parent class and still has to be checked. I keep using it and do not switch to setAlpha, because that would change the look of cells that are correct today. The one difference is that it is now called on every bind, with 255 when the font is missing or its alpha is out of range. A caller would notice that only as an opaque cell.

No extra redraw handling is needed for switching bold off. Changing a flag on the paint does not by itself ask for a new layout, but the title's text is assigned on the same bind just before the styling, and its layout width wraps its content, so the text is measured and drawn again after the flag has its final value.

A test should bind one view twice and compare it with a fresh view bound only to the second cell; title visibility must match and, where the title is shown, so must text colour, title alpha and fake bold. Useful second cells are one with no font, one with an unparseable colour, one with "#00000000", one with alpha 0, one with alpha 256 and one with isbold 0. A further case should bind a plain font, then a fully styled one, to show that the font's own values still win.

@@ -2,12 +2,15 @@
  * Non-interactive child-tab cell that shows the cell's remark text, styled by its remark font,
  * over an optional poster image. updateView sizes and places the cell from the cell model, applies
  * the font's text, size, color, alpha and bold settings to the title, and then loads the poster.
+ * Every bind decides the whole look again: a setting the font leaves out returns to its initial
+ * value, so nothing of a previously bound cell's remark stays on the view.
  * Tab and main-body scroll callbacks hide or show the whole cell, gated by an overridable hook.
  * Focus, click, auth and focus-title behaviour are all switched off.
  */
 package com.welrovan.cabletv.home.view.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +37,30 @@
      */
     private ShowFontBean mFontBean;
 
+    /**
+     * Alpha of a fully opaque cell, on the 0 through 255 scale the remark font uses.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    // The title's look as constructed, recorded in initView and restored for every setting a
+    // remark font leaves out. These fields must not get initialisers: initView may run from the
+    // parent constructor, and an initialiser would then overwrite the recorded value.
+
+    /**
+     * Text colours of the title before any font is applied.
+     */
+    private ColorStateList mInitialTitleColors;
+
+    /**
+     * View alpha of the title before any font is applied, from 0 to 1.
+     */
+    private float mInitialTitleAlpha;
+
+    /**
+     * Whether the title is drawn in fake bold before any font is applied.
+     */
+    private boolean mInitialTitleBold;
+
     public ChildTabRemarkCellLayout(Context context) {
         this(context, null);
     }
@@ -61,6 +88,10 @@
         addViewInLayout(mBg, 0, leftParams);
 
         mTitle = new ASTextView(this.getContext());
+        // Recorded before the first bind can restyle the title.
+        mInitialTitleColors = mTitle.getTextColors();
+        mInitialTitleAlpha = mTitle.getAlpha();
+        mInitialTitleBold = mTitle.getPaint().isFakeBoldText();
         RelativeLayout.LayoutParams rightParms = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // These rules pin the title to the cell's bottom-left corner.
         rightParms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -95,21 +126,15 @@
         // Position is applied first, so the cell is laid out even when it has no remark font.
         setupPosition();
         mFontBean = mCell.getRemarkFont();
-        if (mFontBean != null) {
-            updateTitle(mFontBean);
-            int alpha = mFontBean.getAlpha();
-            // Whole-cell alpha accepts 0 through 255, so 0 is allowed here, while the title alpha
-            // below ignores 0.
-            if (alpha >= 0 && alpha <= 255) {
-                onSetAlpha(alpha);
-            }
-        }
+        // Both calls also run without a font, to clear what an earlier cell left on this view.
+        updateTitle(mFontBean);
+        applyCellAlpha(mFontBean);
         // The poster is loaded whether or not a font exists.
         setupPostImage(mCell);
     }
 
     private void updateTitle(ShowFontBean showFontBean) {
-        // A size below 1 acts as a switch that hides the title entirely.
+        // A missing font hides the title, and a size below 1 acts as a switch that does the same.
         if (showFontBean == null || showFontBean.getSize() < 1) {
             mTitle.setVisibility(GONE);
             return;
@@ -131,35 +156,70 @@
             }
             String color = showFontBean.getColor();
 
-            // colorInt stays 0 when parsing throws. A colour that parses to 0 (fully transparent
-            // black) is also skipped, which leaves the previous text colour in place.
-            int colorInt = 0;
-            if (!TextUtils.isEmpty(color)) {
-                try {
-                    colorInt = Color.parseColor(color);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "" + e.getMessage());
-                }
-                if (colorInt != 0) {
-                    mTitle.setTextColor(colorInt);
-                }
-            }
-
+            // Each call assigns its setting on every bind, from the font or from the initial look.
+            int colorInt = applyTitleColor(color);
             int alpha = showFontBean.getAlpha();
-            // For example, alpha 128 gives 128 / 255 ≈ 0.50 opacity. A value of 0 or one outside
-            // the range keeps the earlier title alpha.
-            if (alpha > 0 && alpha <= 255) {
-                mTitle.setAlpha(alpha / 255.0f);
-            }
+            applyTitleAlpha(alpha);
             int isbold = showFontBean.getIsbold();
-            // Bold is only ever turned on. A later bind with isbold 0 keeps any fake bold set
-            // earlier on this view.
-            if (isbold == 1) {
-                mTitle.getPaint().setFakeBoldText(true);
-            }
+            applyTitleBold(isbold);
 
             LogUtils.i(TAG, "updateView : " + content + " ; size = " + size + " ; color = " + color + " ; colorInt = " + colorInt + " ; alpha = " + alpha + " ; isbold = " + isbold);
         }
+    }
+
+    /**
+     * Applies the font's alpha to the whole cell, or makes the cell opaque when there is no font
+     * or its alpha is out of range.
+     */
+    private void applyCellAlpha(ShowFontBean showFontBean) {
+        int cellAlpha = OPAQUE_ALPHA;
+        if (showFontBean != null) {
+            int alpha = showFontBean.getAlpha();
+            // Whole-cell alpha accepts 0 through 255, so 0 is allowed here, while the title alpha
+            // below ignores 0.
+            if (alpha >= 0 && alpha <= OPAQUE_ALPHA) {
+                cellAlpha = alpha;
+            }
+        }
+        onSetAlpha(cellAlpha);
+    }
+
+    /**
+     * Colours the title as the font asks, or in its initial colours when the font has no usable
+     * colour. Returns the parsed colour, or 0 when the initial colours are used.
+     */
+    private int applyTitleColor(String color) {
+        // colorInt stays 0 when parsing throws. A colour that parses to 0 (fully transparent
+        // black) counts as no colour too.
+        int colorInt = 0;
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                colorInt = Color.parseColor(color);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "" + e.getMessage());
+            }
+        }
+        if (colorInt != 0) {
+            mTitle.setTextColor(colorInt);
+        } else {
+            mTitle.setTextColor(mInitialTitleColors);
+        }
+        return colorInt;
+    }
+
+    private void applyTitleAlpha(int alpha) {
+        // For example, alpha 128 gives 128 / 255 ≈ 0.50 opacity. A value of 0 or one outside the
+        // range returns the title to its initial alpha.
+        if (alpha > 0 && alpha <= OPAQUE_ALPHA) {
+            mTitle.setAlpha(alpha / 255.0f);
+        } else {
+            mTitle.setAlpha(mInitialTitleAlpha);
+        }
+    }
+
+    private void applyTitleBold(int isbold) {
+        // Any value other than 1 returns the title to its initial weight.
+        mTitle.getPaint().setFakeBoldText(isbold == 1 || mInitialTitleBold);
     }
 
     @Override
